The details-screen view model tests only cover deletions that remove the whole document: every page checked, or the combined ID page alone. Nothing pins down the everyday case of deleting some pages and keeping the rest. Nothing checks that the surviving pages keep their order, that a delete with nothing checked is harmless, or that "select all" after a fresh document only reaches that document's pages. These gaps let a regression in partial deletion or selection slip through unnoticed. The suite should cover these cases, asserting on which page ids remain.

The test class builds a DocumentDetailsViewModel through its companion factory over an in-memory repository. A submit helper hands it a DSDocumentResult with the given pages and then switches choice mode to MULTIPLE. The startedServices helper drains the shadow application's started-service queue and asserts that every intent targets DocumentService. The two existing tests cover three situations. The first is checking every page and deleting, which gives one service start and an empty page list. The second is checking only a combined ID page and deleting, which gives one service start, choice mode back to NONE and an empty selection. The third, in the second test, is clearing the selection by unchecking or by leaving choice mode.

What is missing is the ordinary partial delete. Every deletion path exercised today either empties the document or removes it as a whole. The branch of deleteCheckedPages that removes only the checked pages and keeps the others is never run. If that branch dropped the wrong page, reordered the survivors, or deleted everything anyway, the suite would still pass. The same is true of a delete with nothing checked, and of select-all after a second document replaces the first.

To assert on survivors I need a way to read them back. The existing check reads viewModel.getDocument().getValue().getPages() and only asks whether it is empty. For partial deletes I want the exact ids in order, so I am adding a small pageIds helper next to startedServices. It walks the pages of the document LiveData and collects getId() for each. The page helper already sets ids with setId using strings like "p1", so comparing against Arrays.asList of strings makes the failure messages readable. Comparing DSPage objects directly would depend on whether the view model keeps the same instances and on how DSPage defines equality, and I would rather not rely on either. Ids are what the tests set themselves.

The first new case checks two of four pages that are not adjacent. With p1 to p4 submitted and p2 and p4 checked, getCheckedPages should hold 2. After deleteCheckedPages there should be exactly one DocumentService start, and pageIds should be ["p1", "p3"]. Under the present suite nothing asserts this at all. With the new test, an implementation that removed p1 and p2 instead would give ["p3", "p4"] and fail. One that swallowed the whole document would give an empty list and fail. One that shuffled the order would also fail. Choosing non-adjacent pages is deliberate: a bug that deletes a contiguous range or shifts indices after the first removal shows up only when survivors sit between deleted pages. The test also asserts that afterwards the choice mode is NONE and the selection is empty. The existing test already expects that after deleting the combined ID page, so a partial delete should reset the screen the same way.

The second case combines select-all with a single uncheck. It checks all three pages, unchecks p2, expects 2 checked, then deletes. One service start and ["p2"] remaining pin down two things together: setPageChecked(false) really removes a page from a select-all set, and the deletion follows the selection the user ends up with rather than the earlier select-all. The existing clearing test only shows that unchecking the last remaining page empties the selection. It never shows that unchecking one of several leaves the others intact.

The third case is a delete with nothing checked. After submit, no page is checked. I expect deleteCheckedPages to start no service, so startedServices().size() is 0, and pageIds to still be ["p1", "p2"]. This guards against an implementation that treats an empty selection like "everything", which would be the worst possible failure on a destructive action. Because startedServices asserts the component of every intent it drains, an empty result is a meaningful zero and not a missed check.

The fourth case concerns resubmission. The first existing test calls submit twice on the same view model, so resubmission is a real path. Nothing checks what select-all means afterwards, though. I submit p1 and p2, then submit a document holding only p3, call setAllPagesChecked(true), and expect exactly 1 checked page. If the view model kept stale pages from the earlier document in its notion of "all", this would report 3. A following delete would then try to remove pages that no longer belong to the document shown.

I am keeping all of this inside the test file. submit stays as it is, because every new case wants multiple choice on right after the document arrives, exactly as the existing ones do. I considered giving submit a choice-mode parameter, but no new case needs it and it would only widen the helper for nothing. The page helper is package-visible and shared with PageAdapterTest, so its signature stays untouched. The new tests only call it with ScenarioType.DOCUMENT and a null combined flag, which is the ordinary-page shape.

Each test gets a fresh view model and shadow application from setUp. The service queue therefore starts empty, and the counts are exactly what the delete produced. The submit helper itself does not start services, which the existing first test already relies on when it expects exactly one start after deleting.

The comments need to follow. The header comment lists what each helper does, so it gains a sentence about pageIds reading back the kept page ids in order. The class javadoc says the tests cover "selection and delete". I am widening that to mention both whole-document and partial deletes so it stays an accurate summary. Inside each new test I add short comments in the same style as the existing ones, each saying why an assertion holds rather than restating the call.

No existing assertion is loosened or dropped. The first test still checks isEmpty on the page list directly, and I leave it that way rather than rewriting it through pageIds, because the point here is to add coverage, not to churn working checks. The new cases pin the order of survivors, the service count for partial and empty deletes, the reset of choice mode and selection after a partial delete, and the scope of select-all after a new document. Together those describe what the details screen promises when a user removes some pages and keeps others.

@@ -2,7 +2,8 @@
  * Makes DocumentDetailsViewModel through its companion factory over an in-memory repository and
  * drives page selection and deletion. submit hands the view model a document with the given pages
  * and switches on multiple choice. Deletion is observed through the DocumentService starts that
- * startedServices drains from the shadow application and through the view model's LiveData.
+ * startedServices drains from the shadow application and through the view model's LiveData;
+ * pageIds reads back, in order, the ids of the pages the document keeps after a deletion.
  */
 package norravio.android.scanner.ui.documentdetails;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The details screen's selection and delete, through the view model its factory makes (as the activity does). */
+/**
+ * The details screen's selection and delete (of the whole document or of some of its pages),
+ * through the view model its factory makes (as the activity does).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailsViewModelTest {
     private DocumentDetailsViewModel viewModel;
@@ -91,6 +95,16 @@
         return started;
     }
 
+    private List<String> pageIds() {
+        List<String> ids = new ArrayList<>();
+        // Read from the document LiveData, which a deletion updates, not from the submitted
+        // document.
+        for (DSPage p : viewModel.getDocument().getValue().getPages()) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void allPagesOrTheCombinedIdPageDeleteTheDocument() {
         DSPage p1 = page("p1", ScenarioType.DOCUMENT, null), p2 = page("p2", ScenarioType.DOCUMENT, null);
@@ -114,6 +128,24 @@
     }
 
     @Test
+    public void checkedPagesAloneAreDeletedAndTheRestKeepTheirOrder() {
+        DSPage p1 = page("p1", ScenarioType.DOCUMENT, null), p2 = page("p2", ScenarioType.DOCUMENT, null);
+        DSPage p3 = page("p3", ScenarioType.DOCUMENT, null), p4 = page("p4", ScenarioType.DOCUMENT, null);
+        submit(p1, p2, p3, p4);
+        // Pages apart from each other, so a survivor sits between the deleted ones.
+        viewModel.setPageChecked(p2, true);
+        viewModel.setPageChecked(p4, true);
+        assertEquals(2, viewModel.getCheckedPages().getValue().size());
+        // A partial delete is still one service start, and the unchecked pages stay in order.
+        viewModel.deleteCheckedPages();
+        assertEquals(1, startedServices().size());
+        assertEquals(Arrays.asList("p1", "p3"), pageIds());
+        // As after deleting the whole document, choice mode returns to NONE with nothing checked.
+        assertEquals(ChoiceMode.NONE, viewModel.getChoiceMode().getValue());
+        assertTrue(viewModel.getCheckedPages().getValue().isEmpty());
+    }
+
+    @Test
     public void leavingChoiceModeOrUnselectingAllClearsTheSelection() {
         DSPage p1 = page("p1", ScenarioType.DOCUMENT, null);
         submit(p1, page("p2", ScenarioType.DOCUMENT, null));
@@ -129,4 +161,36 @@
         viewModel.setChoiceMode(ChoiceMode.NONE);
         assertTrue(viewModel.getCheckedPages().getValue().isEmpty());
     }
+
+    @Test
+    public void uncheckingOnePageAfterCheckingAllKeepsItOutOfTheDelete() {
+        DSPage p1 = page("p1", ScenarioType.DOCUMENT, null), p2 = page("p2", ScenarioType.DOCUMENT, null),
+                p3 = page("p3", ScenarioType.DOCUMENT, null);
+        submit(p1, p2, p3);
+        viewModel.setAllPagesChecked(true);
+        // Unchecking one page leaves the other two checked.
+        viewModel.setPageChecked(p2, false);
+        assertEquals(2, viewModel.getCheckedPages().getValue().size());
+        viewModel.deleteCheckedPages();
+        assertEquals(1, startedServices().size());
+        assertEquals(Arrays.asList("p2"), pageIds());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedChangesNothing() {
+        submit(page("p1", ScenarioType.DOCUMENT, null), page("p2", ScenarioType.DOCUMENT, null));
+        // No page is checked after submit, so there is nothing to delete.
+        viewModel.deleteCheckedPages();
+        assertEquals(0, startedServices().size());
+        assertEquals(Arrays.asList("p1", "p2"), pageIds());
+    }
+
+    @Test
+    public void checkingAllAfterANewDocumentReachesOnlyItsPages() {
+        submit(page("p1", ScenarioType.DOCUMENT, null), page("p2", ScenarioType.DOCUMENT, null));
+        submit(page("p3", ScenarioType.DOCUMENT, null));
+        // The earlier document's pages are no longer part of "all".
+        viewModel.setAllPagesChecked(true);
+        assertEquals(1, viewModel.getCheckedPages().getValue().size());
+    }
 }
